A fence's inside, outside and accuracy bounds are worked out once, when the fence is created, from the radius it starts with. If the radius is changed afterwards, the fence still classifies location fixes against the old radius. A fence widened from 100 to 200 metres still treats a fix 150 metres away as outside and counts it towards an exit. The bounds should always match the fence's current radius, whether it was set at creation or changed later. Until they do, an updated fence gives wrong enter, dwell and exit decisions. The header and setter comments should describe that behaviour.

Today the constructor calls setRadius(radius) and then computes minDistance, maxDistance and accuracyLimit itself from the constructor argument. It applies the distance tolerance and the accuracy threshold from FenceConfig. setRadius only stores the new value, and its comment says outright that the three bounds are not recomputed there. onLocationUpdate and checkExit read getMinDistance, getMaxDistance and getAccuracyLimit for every fix. So once the radius moves, every later classification uses bounds built for a radius the fence no longer has.

The setter is package-private, so something else in the library probably calls it, most likely when fence definitions are refreshed. That path is where the stale bounds would bite.

Take a tolerance of 0.2 and an accuracy threshold of 2.0. A fence built with radius 100 gets minDistance 80, maxDistance 120 and accuracyLimit 200. After setRadius(200) the present code keeps 80, 120 and 200. A fix 150 metres from the centre is at or beyond maxDistance, so onOutsideTransition runs, and in state 1 or 2 it counts towards an exit. This happens although the fix lies well inside the new circle. A fix with accuracy 300 is also thrown away, although 2.0 times 200 would allow up to 400. With the bounds recomputed, the same call gives 160, 240 and 400. The 150-metre fix is then inside, and onInsideTransition clears transitionCounter.

The checkExit branch for exit strategy 1 already reads getRadius() directly, so it follows the new radius. Only the band tests and the accuracy limit go stale. The fence therefore disagrees with itself depending on which path handles a fix. That is another sign the bounds belong with the radius.

I see two ways to fix this. One is to compute the bounds lazily in the getters on every call. The other is to recompute them whenever the radius is set. Lazy getters would change the stored fields into derived values and alter what serialization carries. Recomputing in the setter keeps the fields and their serialized form exactly as they are. I move the arithmetic out of the constructor into a private helper that setRadius calls. The constructor already goes through setRadius, so a newly built fence gets exactly the bounds it gets today. The helper keeps the existing rule unchanged: a threshold below 10.0 is a factor of the radius, and a larger value is an absolute limit. I move the worked-example comments with it so they stay next to the arithmetic they explain.

One consequence is that FenceConfig is read again at each setRadius. If the tolerance or threshold changed in the meantime, a re-set radius picks up the current values. I think that is the right behaviour for a value that is meant to follow the radius. Deserialized fences keep their stored bounds because readObject does not call setRadius, and that stays as it is. The dwell and transition counters are not touched, because a radius change by itself is not a fix. getEffectiveRadius and toGeofence still use the raw radius against the configured minimum, so their results do not change.

Three comments become false and need mending. The class header says the bounds are fixed in the constructor. The constructor javadoc says they are computed once there. The setRadius javadoc says they are not recomputed. The toGeofence remark about the region being larger than the radius behind the bounds still holds, since that comes from the minimum radius.

A test should build a fence with radius 100 and call setRadius(200). It should then assert that getMinDistance, getMaxDistance and getAccuracyLimit equal the values a fence constructed with radius 200 would have. It should also check that a fix between the old maxDistance and the new minDistance now counts as inside, leaving transitionCounter unchanged rather than incremented. A second case should confirm that a freshly constructed fence reports the same bounds as before, so hasValidGeometry and the existing state tests are unaffected.

@@ -5,8 +5,8 @@
  * else 0), and startDwellState and startExitState set 4 and 5. onLocationUpdate and checkExit
  * classify each fix as inside, outside or in the band between minDistance and maxDistance, or use
  * the polygon. The counter helpers then turn that into a boolean from the state and FenceConfig
- * limits. The bounds are fixed in the constructor, and the polygon is rebuilt from the geometry
- * text after deserialization.
+ * limits. The bounds follow the radius and are recomputed each time it is set, and the polygon is
+ * rebuilt from the geometry text after deserialization.
  */
 package com.rennetec.library;
 
@@ -83,7 +83,7 @@
 
     /**
      * bleScan and refreshOnExit are unboxed, so they must not be null. The distance and accuracy
-     * bounds are computed once here from the radius given.
+     * bounds are computed by setRadius from the radius given.
      */
     public Fence(int id, String name, double latitude, double longitude, int radius, int dwellTime, int state, Boolean bleScan, Boolean refreshOnExit) {
         setId(id);
@@ -96,19 +96,6 @@
         setBleScan(bleScan.booleanValue());
         this.stateTime = System.currentTimeMillis();
         this.refreshOnExit = refreshOnExit.booleanValue();
-        // Tolerance widens the radius both ways; radius 100 with tolerance 0.2 gives minDistance
-        // 80 and maxDistance 120.
-        this.minDistance = radius - (radius * FenceConfig.getInstance().getDistanceTolerance());
-        this.maxDistance = radius + (radius * FenceConfig.getInstance().getDistanceTolerance());
-        // A threshold of 2.0 with radius 100 gives a limit of 200; a threshold of 50 gives 50
-        // whatever the radius.
-        double accuracyThreshold = FenceConfig.getInstance().getAccuracyThreshold();
-        // small values are a factor of the radius, larger ones an absolute limit
-        if (accuracyThreshold < 10.0d) {
-            this.accuracyLimit = accuracyThreshold * radius;
-        } else {
-            this.accuracyLimit = accuracyThreshold;
-        }
     }
 
     @Override
@@ -594,11 +581,28 @@
     }
 
     /**
-     * minDistance, maxDistance and accuracyLimit were fixed in the constructor and are not
-     * recomputed here.
+     * minDistance, maxDistance and accuracyLimit follow the radius, so they are recomputed here
+     * from the current FenceConfig each time the radius is set.
      */
     void setRadius(int radius) {
         this.radius = radius;
+        updateBounds(radius);
+    }
+
+    private void updateBounds(int radius) {
+        // Tolerance widens the radius both ways; radius 100 with tolerance 0.2 gives minDistance
+        // 80 and maxDistance 120.
+        this.minDistance = radius - (radius * FenceConfig.getInstance().getDistanceTolerance());
+        this.maxDistance = radius + (radius * FenceConfig.getInstance().getDistanceTolerance());
+        // A threshold of 2.0 with radius 100 gives a limit of 200; a threshold of 50 gives 50
+        // whatever the radius.
+        double accuracyThreshold = FenceConfig.getInstance().getAccuracyThreshold();
+        // small values are a factor of the radius, larger ones an absolute limit
+        if (accuracyThreshold < 10.0d) {
+            this.accuracyLimit = accuracyThreshold * radius;
+        } else {
+            this.accuracyLimit = accuracyThreshold;
+        }
     }
 
     void setStateCounter(int counter) {
